The thumbnail strip remembers which file was clicked last, but nothing in the row shows it, so all thumbnails look alike and users lose track of which one they are on. Let a screen choose to have the current thumbnail stand out from the others, and keep that right as the user clicks around. Screens that do not ask for it should look as they do today.

The click handler reads the binding adapter position, checks that it is below files.size(), stores it in currentIndex and calls the listener. That is the only thing currentIndex does for the row: binding loads the thumb into the image and attaches the click listener without ever comparing position with currentIndex. So the adapter knows the current file, and one activity even passes getCurrentIndex() on to a picture preview, yet the user sees no sign of it in the strip.

I will add a boolean that is false by default, with a public setter, setHighlightCurrent. Two editor fragments and an activity build this adapter through the existing constructor, and a strip that only opens previews may not want a marked item, so it has to be opt-in. For the look I will dim the others rather than draw a border, since a border needs a new drawable or a layout change, while alpha needs only the image view that binding already holds. I will put the alpha on image and not on itemLayout: the layout is probably the row's root view, and RecyclerView's default change animation drives the root's alpha itself, so the two would fight.

Take three files with the highlight on. Before any click currentIndex is 0, so the first thumb is bound at alpha 1 and the other two at 0.5, which agrees with what getCurrentIndex() reports. Clicking the third sets currentIndex to 2; today that leaves all three looking the same, whereas now positions 0 and 2 are rebound and end at 0.5 and 1, with position 1 still at 0.5. With the highlight off, the same click rebinds nothing and every thumb is bound at 1.

Alpha has to be set on every bind, not only for dimmed rows, because a recycled holder would otherwise carry a stale value, and switching the option off would leave thumbs faded. That means adapters with the option off also get an explicit 1, which is the default for a view; it is worth checking that the item layout does not give the image another alpha. A click on the thumb that is already current skips the rebinding. The check in the click handler has only an upper bound, so RecyclerView's -1 for an unknown position passes it and can end up in currentIndex. The same field could also point past the end if the list shrinks. The rebinding step therefore ignores any index outside the item count, and I leave what the listener receives as it is.

Rebinding a row loads its image again, probably from a cache, and only two rows are touched per click. The rebinding is requested before the listener runs, so it does not depend on what the listener does. A test should pin that with the option off all alphas are 1 and a click sends no change notification, that with it on a click from 0 to 2 notifies exactly those two positions, that a repeated click notifies none, and that switching the option off restores full opacity.

@@ -36,6 +36,9 @@
     private FileListener listener;
     private MyApplication app;
     private int currentIndex;
+    /** Opacity of the thumbnails that are not current while highlighting is on. */
+    private static final float DIMMED_ALPHA=0.5f;
+    private boolean highlightCurrent;
 
 
     public interface FileListener{
@@ -49,7 +52,12 @@
     private void onThumbClicked(FileViewHolder holder, View v){
         int position=holder.getBindingAdapterPosition();
         if(position<files.size()){
+            int previous=currentIndex;
             currentIndex=position;
+            if(highlightCurrent && previous!=position){
+                rebindThumb(previous);
+                rebindThumb(position);
+            }
             if(listener!=null){
                 listener.onFileClicked(files,position);
             }
@@ -74,7 +82,27 @@
         // The fourth argument is the dp_8_5 dimension in pixels, rounded to the nearest int from
         // the float that getDimension returns.
         ImageLoader.load(activity,file.getThumb(),((DorraNexItemBinding)holder.binding).image,Math.round(activity.getResources().getDimension(R.dimen.dp_8_5)));
+        // Set on every bind, since a recycled row may still carry the other alpha.
+        boolean dimmed=highlightCurrent && position!=currentIndex;
+        ((DorraNexItemBinding)holder.binding).image.setAlpha(dimmed?DIMMED_ALPHA:1f);
         ((DorraNexItemBinding)holder.binding).itemLayout.setOnClickListener(v -> onThumbClicked(holder,v));
+    }
+
+    /**
+     * When on, every thumbnail except the one at currentIndex is dimmed. Off by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if(this.highlightCurrent!=highlightCurrent){
+            this.highlightCurrent=highlightCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Rebinds one row; an index outside the list is ignored. */
+    private void rebindThumb(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /** Index of the file last clicked, 0 before any click. */
